On every screen built on the no-animation base activity, the soft keyboard stays open after the user taps somewhere outside the text field: on the background, a label or a button. Screens such as registration have to remember to hide it themselves, and most do not do it consistently. The base should close the keyboard when a tap lands outside the focused input. Tapping another input, scrolling or dragging should not close it. Each screen should be able to switch this off, or mark particular views (a send button, say) whose taps leave the keyboard open.

Today the base class's only keyboard support is hideKeyboard. It asks the InputMethodManager to hide the soft input for the window token of getCurrentFocus(), and it swallows the exception when nothing has focus. It only runs when a subclass calls it. The registration screen does call it by hand, and the loading screen has no reason to. Any other subclass with an EditText leaves the keyboard covering half the portrait screen until the user presses back. dispatchTouchEvent is a pure pass-through, and its comment says subclasses can override it to intercept touches. That makes it the natural single point where every touch on every subclass screen already passes, so the base can watch for taps outside the focused input.

The simplest version would hide the keyboard on every ACTION_DOWN that lands outside the focused EditText. That has two problems. First, tapping from one input to a second input would close and then reopen the keyboard, which flickers badly. Second, scrolling a form by dragging anywhere outside the field would close the keyboard on the first touch. I make the decision in two halves instead. On ACTION_DOWN I only record a candidate: the focused view, if it is an EditText and the touch point lies outside it. I also keep the down coordinates. The keyboard is hidden on ACTION_UP, after super.dispatchTouchEvent has run, and only if the candidate survived the gesture. In touch mode a tapped EditText takes focus while handling the up event. So after dispatching ACTION_UP, getCurrentFocus() tells me whether the user moved to another input. If focus is now a different EditText, I leave the keyboard alone. If focus is still the original field, because buttons and labels do not take focus in touch mode, or is no longer an EditText at all, I hide it.

To tell a tap from a drag I use ViewConfiguration.get(this).getScaledTouchSlop(), read once in onCreate. On ACTION_MOVE the candidate is dropped when either raw coordinate has moved more than the slop from the down point. ACTION_CANCEL drops it too, as a parent intercepting a scroll produces that. ACTION_POINTER_DOWN also drops it, since a second finger means a pinch or some other gesture and not a tap. I compare raw coordinates against getLocationOnScreen for the hit test. getRawX and getRawY are screen coordinates, so the two sides of the comparison use the same frame whatever the view nesting. Local event coordinates at the activity level would not match a nested view's position.

Worked example: the focused EditText sits at screen position (40, 300) with width 600 and height 120, so it covers x from 40 to 639 and y from 300 to 419. A tap goes down and up at raw (200, 800). Under the present code nothing happens and the keyboard stays up. Under the new code, ACTION_DOWN finds 800 outside 300..419 and records the field. No move passes the slop. On ACTION_UP focus is still that same field, so hideKeyboardFrom closes the keyboard. A second case is a tap at (200, 350). That point is inside the field, so no candidate is recorded and the keyboard stays, as it should when the user places the cursor. A drag from (200, 800) down to (200, 900) moves 100 pixels vertically, which on any real screen is far beyond the slop. The candidate is dropped on the first move past it, and the keyboard stays while the user scrolls.

I deliberately do not call clearFocus on the field. On older platform versions clearFocus hands focus straight to the first focusable view in the window, which is often the same EditText. That would make the call pointless and could also fire focus listeners the screen does not expect. Leaving focus in place means the cursor remains in the field, and tapping it again brings the keyboard back through the normal EditText behaviour. I also do not reuse hideKeyboard itself. It resolves the token from getCurrentFocus(), which after the dispatch may be a different view. It also hides failure in an empty catch. The new private hideKeyboardFrom takes the recorded view and uses its own window token. It checks the service and the token for null before hiding, so it never throws.

Some screens will want a tap outside the input to keep the keyboard open, typically a send or clear button beside a chat or search field. For those, subclasses can register views as exempt. A down event that lands inside any registered view that is currently shown does not create a candidate. The list holds view references for the activity's lifetime, so onDestroy clears it along with the pending candidate, in the same place the activity already unregisters itself from ActivityManager. Registration ignores null and duplicates, and removal is offered too, so a screen that swaps its layout can undo a registration.

Screens that must not have this behaviour, for example a custom keypad screen that manages the input method itself, get a protected switch. It is on by default, because closing the keyboard on an outside tap is what every form screen in the app wants. Turning it off also clears any pending candidate, so a gesture in progress when the switch flips cannot close the keyboard later. When it is off, dispatchTouchEvent goes straight to super exactly as it does now.

There is also an effect on existing subclasses. Both current subclasses inherit this automatically. The registration screen still calls hideKeyboard itself in some flows. That call remains valid: hiding an already-hidden keyboard is a no-op, and the method's behaviour is untouched. A subclass that overrides dispatchTouchEvent and calls super keeps the feature. One that overrides it without calling super simply never had the base dispatch in the first place. The return value of dispatchTouchEvent is always the one super produced, so touch consumption is unchanged. The new code only adds a side effect after dispatch.

Some edge cases remain. A focused EditText that has become invisible would still be the candidate anchor. Its screen rectangle is computed from its last layout, which is harmless because the result is only "hide the keyboard". Exempt views are checked with isShown(), so a hidden send button cannot swallow taps in the area it used to occupy. If the tapped button starts another activity or finishes this one during ACTION_UP, hideKeyboardFrom still runs with the field's token, and the token check keeps it safe after detach.

The class header comment lists the features shared with BaseActivity, so it now also mentions the automatic hiding and how to switch it off. The comment on dispatchTouchEvent says touches pass straight to the default dispatch, which would become false, so it is rewritten. The new imports are ViewConfiguration, EditText, ArrayList and List. All come from the platform or the Java standard library the file already relies on.

A test should pin down four things. First, an up event outside the focused EditText with no intervening movement hides the input method. Second, a tap that moves focus to another EditText does not hide it. Third, a drag past the slop and a cancelled gesture leave it open. Fourth, a tap inside a registered exempt view, or any tap with the switch off, leaves it open. A fifth check confirms that dispatchTouchEvent returns exactly what super returns in each of these cases.

@@ -3,6 +3,10 @@
  * dialogs, navigation shortcuts and keyboard hiding as BaseActivity, but with no title-bar wiring,
  * no gold request and no exit animation. It also fixes the screen to portrait in onCreate. onClick
  * is empty, so click handling is left to subclasses.
+ *
+ * A tap outside the focused EditText closes the soft keyboard automatically. Taps that move focus
+ * to another EditText, drags and taps on views registered as exempt keep it open. Subclasses can
+ * switch this off with setHideKeyboardOnTouchOutside(false).
  */
 package com.obtezo.baseclass;
 
@@ -14,13 +18,18 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.obtezo.utils.ActivityManager;
 import com.obtezo.utils.L;
 import com.obtezo.view.CustomProgressDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * discription:Activity基类
@@ -37,6 +46,23 @@
      * Toast
      */
     private Toast toast;
+
+    /**
+     * 点击输入框以外区域时是否自动隐藏键盘
+     */
+    private boolean hideKeyboardOnTouchOutside = true;
+    /**
+     * Views whose taps never close the keyboard, for example a send button next to the input.
+     */
+    private final List<View> keyboardExemptViews = new ArrayList<View>();
+    /**
+     * The EditText that had focus when the current gesture went down outside it, or null when the
+     * gesture must not close the keyboard.
+     */
+    private View touchOutsideFocusedInput;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +80,8 @@
         // Empty placeholder, so the toast helpers can always cancel the previous toast without a
         // null check.
         toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
+        // Movement beyond this distance turns a tap into a drag, which never closes the keyboard.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     /**
@@ -118,14 +146,58 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.getInstance().delActivity(this);
+        keyboardExemptViews.clear();
+        touchOutsideFocusedInput = null;
         L.i(this.getClass().getName() + "----------------onDestroy");
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Passes each touch straight to the default dispatch; a subclass can override this to
-        // intercept touches.
-        return super.dispatchTouchEvent( ev );
+        // Watches for a tap outside the focused EditText and closes the keyboard after the tap has
+        // been dispatched normally; the dispatch result itself is never changed. A subclass can
+        // still override this to intercept touches, calling super to keep the keyboard handling.
+        if (!hideKeyboardOnTouchOutside) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                touchOutsideFocusedInput = null;
+                View focused = getCurrentFocus();
+                if (focused instanceof EditText && !isTouchInsideView(focused, ev)
+                        && !isTouchInsideExemptView(ev)) {
+                    touchOutsideFocusedInput = focused;
+                    touchDownX = ev.getRawX();
+                    touchDownY = ev.getRawY();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (touchOutsideFocusedInput != null
+                        && (Math.abs(ev.getRawX() - touchDownX) > touchSlop
+                        || Math.abs(ev.getRawY() - touchDownY) > touchSlop)) {
+                    touchOutsideFocusedInput = null;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                touchOutsideFocusedInput = null;
+                break;
+            }
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && touchOutsideFocusedInput != null) {
+            // A tapped EditText takes focus while handling the up event; moving to another input
+            // keeps the keyboard open.
+            View focusedAfterTap = getCurrentFocus();
+            if (!(focusedAfterTap instanceof EditText) || focusedAfterTap == touchOutsideFocusedInput) {
+                hideKeyboardFrom(touchOutsideFocusedInput);
+            }
+            touchOutsideFocusedInput = null;
+        }
+        return handled;
     }
 
     /**
@@ -234,6 +306,62 @@
     }
 
     /**
+     * 设置点击输入框以外区域时是否自动隐藏键盘(默认开启)
+     * @param enabled
+     */
+    protected void setHideKeyboardOnTouchOutside(boolean enabled) {
+        hideKeyboardOnTouchOutside = enabled;
+        if (!enabled) {
+            touchOutsideFocusedInput = null;
+        }
+    }
+
+    /**
+     * 点击该View时不隐藏键盘
+     * @param view
+     */
+    protected void addKeyboardExemptView(View view) {
+        if (view != null && !keyboardExemptViews.contains(view)) {
+            keyboardExemptViews.add(view);
+        }
+    }
+
+    /**
+     * 取消addKeyboardExemptView的设置
+     * @param view
+     */
+    protected void removeKeyboardExemptView(View view) {
+        keyboardExemptViews.remove(view);
+    }
+
+    private boolean isTouchInsideExemptView(MotionEvent ev) {
+        for (View view : keyboardExemptViews) {
+            if (view.isShown() && isTouchInsideView(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        // Raw coordinates and getLocationOnScreen share the screen frame, whatever the nesting.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    private void hideKeyboardFrom(View view) {
+        // Focus is left on the field: clearFocus may hand it straight back to the same EditText.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null && view.getWindowToken() != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
      * 指定的Activity界面进行跳转(无附带数据)
      * @param classzz
      */
